When an image in a treatment's horizontal strip is tapped, the "send_list" broadcast carries the image list and the title, but not which image was tapped. A receiver that opens a gallery can only start at the first picture, whatever the user chose. The broadcast should also say which image in the list was picked, so the viewer can open on that image. Receivers that ignore it should keep working as they do now.

Today each row builds a fresh SectionListData_PsychoAdapter and registers this adapter as its listener, so a tap in the strip ends in Image_click. That method turns the event into an implicit broadcast with action "send_list". The broadcast carries the URL list under "list" and the heading under "title". The callback already receives an int position, and the comment there says plainly that this position is not put in the intent. The information exists at the exact spot where the broadcast is built and is then thrown away. Whatever listens for "send_list" gets the whole set of images with no hint of which one the user touched.

The smallest fix is to add the position as one more extra on the same intent, under the key "position". I am not adding a new action or a second broadcast. Receivers already register for "send_list", and a second action would make them listen twice and merge two intents. Routing the tap through myOnClickListener to the fragment instead would change which object handles image taps. That is a larger behavioural shift than this need calls for. An extra is additive. A receiver that reads only "list" and "title" sees exactly what it sees today, and one that wants the index reads it with a default, such as zero.

The edge case worth handling is a position that does not point into the list. A RecyclerView callback can report -1 when a holder has no adapter position, and a stale index could exceed the list size. I put the extra only when list is non-null and position lies in the range from 0 to list.size() minus one. Otherwise the extra is left out, and the receiver falls back to its own default instead of seeking a nonexistent image. Leaving it out is better than clamping, because an absent key is something a receiver can detect.

Two comments must change to stay true. The Image_click comment says the position is not put in the intent. The class header says the broadcast carries only the image list and the title. Nothing else in the bind path or the other callbacks changes. The action string, the "list" and "title" keys, and the Context used to send all stay as they are, so the fragment keeps working as before. A test should tap the third of three images and check that the broadcast holds "position" equal to 2, with "list" and "title" unchanged. It should also send Image_click with position -1 and check that the intent has no "position" key.

For example, take a treatment titled "Breathing" with three URLs, and the user taps the image at index 2. Today the intent holds the three URLs and "Breathing", and a receiver calling getIntExtra("position", 0) gets 0, the first image. With the change the same call returns 2. If the strip reports -1, neither version carries the key, and the receiver gets its default of 0.

@@ -4,7 +4,8 @@
  * child adapter on every bind from the activity, the image URLs and the title, and registers this
  * adapter as the child's listener, so the callbacks declared here receive what the strip reports.
  * Only Image_click has a body: it turns the event into a "send_list" broadcast carrying the image
- * list and title. lang only chooses the title font.
+ * list, the title and, when it points into the list, the index of the tapped image. lang only
+ * chooses the title font.
  */
 package ir.pelvelor.platform.Adapter;
 
@@ -193,11 +194,18 @@
     @Override
     public void Image_click(Context mContext, int position, ArrayList<String> list, String title) {
         // Implicit broadcast with action "send_list". A receiver registered for that action finds
-        // the URLs under the "list" extra and the heading under "title". The tapped position is
-        // not put in the intent, so receivers get the whole list but not which image was chosen.
+        // the URLs under the "list" extra and the heading under "title". The index of the tapped
+        // image within that list is put under "position", so a viewer can open on the chosen
+        // image instead of the first one. Receivers that read only "list" and "title" are
+        // unaffected.
         Intent intent = new Intent("send_list");
         intent.putStringArrayListExtra("list", list);
         intent.putExtra("title", title);
+        // An index outside the list (for example -1 from a holder with no adapter position) is
+        // left out, so the receiver falls back to its own default instead of a missing image.
+        if (list != null && position >= 0 && position < list.size()) {
+            intent.putExtra("position", position);
+        }
         // Sent through the Context handed back by the child strip, not through the activity field.
         mContext.sendBroadcast(intent);
 
